A platform-specific activator override in a hover flavor can name only one platform. Extensions that want the same activator on, for example, Mac and Linux must repeat the override entry for each platform. An override should accept a comma-separated list of platforms.

When it reads a flavor, the override loop in addProviders takes each activator-override entry's "platform" attribute. It compares the whole string, ignoring case, against "windows", "mac" and "linux", and checks the matching PlatformUtils test. A value such as "mac,linux" equals none of the three literals. So on every platform the entry is silently ignored and the flavor keeps its default activator. The only way to share an activator between two platforms is to write two nearly identical override elements.

The simplest fix keeps the three existing branches as they are and changes only how each one decides whether the attribute names its platform. I plan a small private static helper, namesPlatform(platforms, name). It splits the attribute on commas, trims each piece and compares it to the given name, ignoring case. I considered folding all three branches into one "does this entry apply here" test. That would rewrite more of the loop for no gain. Keeping the branches leaves the structure and the "later entry wins" ordering plainly intact, because each branch still just replaces hoverActivator.

Edge cases: a missing platform attribute is null today, and every equalsIgnoreCase(null) returns false. The helper returns false for null, so such entries still change nothing. A single name like "windows" splits into one token and behaves exactly as before. Entries without an activator are still skipped by the existing continue before any platform check. One small widening is that surrounding spaces are now tolerated, so " linux " now matches where it did not before. Unknown names in a list are simply ignored, as unknown single names are today.

For example, take an override with platform="mac, linux" and activator "ctrl" on Linux. Today none of the three branches fires and the flavor's default activator stays. With the helper, the "linux" branch fires and hoverActivator becomes the "ctrl" activator. With platform="windows" on Windows, the result is the same override either way. A test should register a flavor with a multi-platform override and check getFlavor(id) on the running platform. It should also check that a single-name override still behaves as it does today.

@@ -113,17 +113,17 @@
           // An override entry without an activator is skipped and leaves the current activator
           // unchanged.
           if(activator == null) continue;
-          if("windows".equalsIgnoreCase(platform) && 
+          if(namesPlatform(platform, "windows") && 
             PlatformUtils.isWindows())
           {
             hoverActivator = new HoverActivator(activator);
           }
-          if("mac".equalsIgnoreCase(platform) && 
+          if(namesPlatform(platform, "mac") && 
             PlatformUtils.isMac())
           {
             hoverActivator = new HoverActivator(activator);
           }
-          if("linux".equalsIgnoreCase(platform) && 
+          if(namesPlatform(platform, "linux") && 
             PlatformUtils.isLinux())
           {
             hoverActivator = new HoverActivator(activator);
@@ -136,6 +136,20 @@
     
     // Set even when no flavors were read, so the next updateOptions call still runs.
     updateOptions = true;
+  }
+
+  /**
+   * Returns true when the comma separated platform list contains the given platform name,
+   * ignoring case and surrounding spaces. A null list names no platform.
+   */
+  private static boolean namesPlatform(String platforms, String name)
+  {
+    if(platforms == null) return false;
+    for (String platform : platforms.split(","))
+    {
+      if(name.equalsIgnoreCase(platform.trim())) return true;
+    }
+    return false;
   }
 
   /**
